The countdown behind `startCountdown` and the repetition behind `periodicTicks` follow the same counting rules, including -1 meaning "never stop", but each function spells those rules out on its own. `formatSeconds` likewise repeats the same two-digit check for hours, minutes and seconds. A fix to one copy can easily miss the others, and the timers would then disagree.

Please have each rule live in one place. Behaviour must stay exactly as it is: the same values, the same waits, the same handling of zero, negative and -1 counts, the same formatted text, and unchanged signatures for callers.

`startCountdown` and `periodicTicks` each build a `flow` around the same state machine. Both copy the requested count into a local variable, loop on `while (true)`, and break when the variable is at or below zero and the requested count is not -1. Otherwise they decrement the variable if it is positive, emit, and delay. Only three things really differ: what is emitted, how long the wait is, and whether there is a delay before the first round.

That duplication matters because the loop is subtle. The -1 sentinel is checked against the original argument, not the running variable, and the decrement has its own guard so that an endless run stays at -1. Someone who adjusts one loop has to notice that the other needs the same adjustment, and nothing in the code links them. `formatSeconds` has a milder form of the problem, with the same `>= 10` condition written three times for three variables.

I want one private function, `countdownTicks`, that owns the loop and emits the remaining count as an `Int`. That is the richer of the two outputs: `startCountdown` needs the number, while `periodicTicks` can map it to `Unit`. Building it the other way round, with `startCountdown` on top of `periodicTicks`, would force the countdown to keep a second counter outside the flow, which brings back part of what I am trying to remove.

Inside the shared loop I can also fold the break into the loop condition. The present code leaves when `countdown <= 0 && total != -1`, so it continues when `total == -1 || remaining > 0`, which is the exact negation. The guarded decrement stays, because without it an endless run would emit -2, -3 and so on instead of a constant -1.

Taking `startCountdown` with a total of 3, the present loop emits 2, 1 and 0, waits one second after each value, including the 0, and then ends. The new loop starts with `remaining` at 3, decrements before emitting, and gives the same 2, 1, 0 with the same trailing wait. I am keeping that last wait deliberately. It delays the end of the flow, and so probably the moment `onFinish` runs, and dropping it would be a visible timing change and not a cleanup.

The boundary inputs also need to match. A total of 0, or a negative value other than -1 such as -5, emits nothing today because the first check breaks at once, and the new condition is false on entry for both. A total of -1 emits -1 on every round today and still does. For `periodicTicks`, a `repeatCount` of 2 gives two `Unit` values before and after, and a `repeatCount` of 0 still goes through the initial delay and then completes without emitting.

The shared function takes a `Duration`, since `periodicTicks` already receives one and calls `delay` with it. `startCountdown` currently uses `delay(1000L)`, so it passes `1.seconds`, which is the same 1000 milliseconds. That needs the `seconds` import, and the mapping to `Unit` needs the one for `map`. In `startCountdown`, the shared flow still goes through `flowOn(Dispatchers.Main)` before the `onStart` step, so the loop runs on the same dispatcher as now.

The initial delay in `periodicTicks` moves into an `onStart` operator. `onStart` runs its action before the upstream is collected, so the order remains initial delay, first emission, period. The delay also runs again for each new collector, just as it does at the top of the present `flow` block. The dialogs that call `periodicTicks` pass `repeatCount` by name and rely on the default `initialDelay`, so I am leaving the parameter names and defaults of both public functions untouched.

For the formatting, I am moving the condition into a private `twoDigits` helper and calling it three times in the returned string. I considered `padStart(2, '0')`, but the current code calls `"0".pad(...)` for values below 10. That probably just puts a zero in front, in which case a value of -1 would become `0-1`, where `padStart` would leave `-1`. Keeping the same call avoids having to settle that question here. With hour 1, minute 2 and second 15, the first two values go through `pad` and 15 is converted with `toString()`, both before and after.

Tests with virtual time should pin down the emitted values for totals of 3, 0, -5 and -1, taking only the first few values in the endless case. They should also check that a non-zero `initialDelay` precedes the first tick, and that completion comes one full period after the last emission. `startCountdown` needs a test main dispatcher because of `flowOn(Dispatchers.Main)`. For `formatSeconds`, values on either side of 10 in each field cover the shared condition.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -43,11 +45,13 @@
         val hour = minute / 60
         minute %= 60
 
-        val formatHour: String = if (hour >= 10) hour.toString() else "0".pad(hour)
-        val formatMin: String = if (minute >= 10) minute.toString() else "0".pad(minute)
-        val formatSec: String = if (second >= 10) second.toString() else "0".pad(second)
-        return "$formatHour:$formatMin:$formatSec"
+        return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
     }
+
+    /**
+     * 小于 10 的数值前面补 0
+     */
+    private fun twoDigits(value: Int): String = if (value >= 10) value.toString() else "0".pad(value)
 
     /**
      * 开始计时
@@ -57,19 +61,8 @@
      * @return 计时的Job
      */
     fun startCountdown(total: Int, scope: CoroutineScope, onTick: (second: Int) -> Unit, onStart: (() -> Unit)? = null, onFinish: (() -> Unit)? = null): Job {
-        return flow {
-
-            var countdown = total
-            while (true) {
-                if (countdown <= 0 && total != -1) break
-                if (countdown > 0) {
-                    countdown--
-                }
-                emit(countdown)
-                delay(1000L)
-            }
-
-        }.flowOn(Dispatchers.Main)
+        return countdownTicks(total, 1.seconds)
+            .flowOn(Dispatchers.Main)
             .onStart {
                 onStart?.invoke()
             }
@@ -90,19 +83,24 @@
      *
      */
     fun periodicTicks(period: Duration, initialDelay: Duration = Duration.ZERO, repeatCount: Int): Flow<Unit> {
-        return flow {
-            delay(initialDelay)
-            var count = repeatCount
-            while (true) {
-                if (count <= 0 && repeatCount != -1) {
-                    break
-                }
-                if (count > 0) {
-                    count--
-                }
-                emit(Unit)
-                delay(period)
+        return countdownTicks(repeatCount, period)
+            .map { Unit }
+            .onStart { delay(initialDelay) }
+    }
+
+    /**
+     * 每个周期先减一，再发送剩余次数，然后等待
+     * @param total    总次数，-1 表示不停止，此时一直发送 -1
+     * @param period   每次发送后的等待时间
+     */
+    private fun countdownTicks(total: Int, period: Duration): Flow<Int> = flow {
+        var remaining = total
+        while (total == -1 || remaining > 0) {
+            if (remaining > 0) {
+                remaining--
             }
+            emit(remaining)
+            delay(period)
         }
     }
 }
